A screen that wants to reload its data, after a failed reply or on a user's refresh, has to hold on to the listener, the device ID or customer id and the tag, and make each lookup call again itself. Let a caller ask the repository, by tag alone, to run that tag's lookups again: the bank list, the payment query, the record history and the customer inquiry. Each should go out with its most recent arguments and answer the same listener. The caller should learn whether there was anything to repeat. Other requests must never be repeated this way, and existing calls keep working unchanged.

Each request here is fire and forget. requestAuto, requestQuery, requestStatus and requestIdentity take a listener, an identifier and a tag, create a fresh model, let it build the URL, and keep nothing once they have started. The header comment says as much: the methods return nothing, and results arrive only through the listener. So the repository has all it needs to run a lookup again at the moment of the call, and loses it straight afterwards.

That puts the burden of a reload on the caller. DeviceViewModel passes anonymous listeners inline to these methods, so the code behind a retry button probably has no reference to the listener and has to go back through whatever method created it, with the device ID in hand. The tag is the one thing a caller already supplies to name itself, which makes it the natural key for asking for the same lookups again.

I limit this to four methods. The bank list, the payment query, the record history and the customer inquiry read like pure lookups, judging by their models and URL builders, and sending them twice should do no harm. Requests that bind an account or deal with one-time codes probably have effects on the server, and repeating those behind the user's back would be wrong. Any request whose nature is not obvious from its name stays out as well; it can join later once someone has checked what the backend does with it.

The storage is a map from tag to a second map, which goes from lookup name to a Runnable. A single last lookup per tag would be simpler, but it loses information: if one screen starts the bank list and then the payment query under the same tag, only the payment query could be repeated, even when the bank list is the one that failed. With one entry per kind of lookup, a repeat covers both.

Another way would be to keep the built URL and the request listener and hand them over again. I decide against it because the request listener keeps the model it was given and fills it from the JSON. A second reply would then be poured into an object that may already hold the first reply and may already be in use on a screen. Running the public method again creates a new model and rebuilds the URL, so a repeat follows exactly the same path as a first call.

Returning a handle from each method is also possible, but then every screen has to store one handle per lookup, which is the bookkeeping I want to remove. It would also change the shape of methods that today return nothing. Keeping the record inside the repository leaves the four signatures alone apart from final on the parameters. That modifier is invisible to callers, and it lets the anonymous Runnable capture them whatever Java level the module is built at.

Take requestAuto(listener, "dev-1", "bank") followed by requestQuery(invoiceListener, "dev-1", "bank"). Under the present lines two URLs are built, one with DCB001 and one with DCB005, and nothing in the repository remembers either. Under the new lines the same two requests go out, and the tag "bank" then holds two entries. repeatLookups("bank") runs them in that order, each with device ID "dev-1" and its own listener, and returns true. repeatLookups("history"), with nothing started under that tag, starts nothing and returns false.

If the screen later calls requestAuto with "dev-2" under the same tag, the entry for the bank list is replaced, so a repeat uses "dev-2" for it while the payment query still uses "dev-1". That is the meaning I want from most recent arguments: each lookup remembers its own last call. Because the inner map is a LinkedHashMap, replacing an entry keeps its place, so the order stays that of the first start.

Recording happens at the top of each method, before the model is created. If a reply or a failure ever came back while the call was still running, the listener could already ask for a repeat and find its own lookup there. A repeated lookup records itself again, which merely swaps one Runnable for an equivalent one. The loop still walks a copy of the values, so that a listener starting some different lookup under the same tag cannot disturb the iteration.

There are limits I accept. A listener that calls repeatLookups unconditionally from its failure path can keep going round, so retrying should hang on a user action or a counter in the caller. The maps are not synchronized; the calls probably all come from the main thread, as they serve screens, but that still has to be checked. A null tag causes no trouble, since HashMap accepts a null key, so a caller that passes one is served as before.

The repository now also holds on to listeners, which it did not do itself before. The growth is bounded at four entries per tag, and the repository already holds the activity for its whole life, so I see no need for a separate way to forget a tag. If tags turned out to be generated per call rather than fixed per screen, that would need another look. The header comment gains a sentence, because its account of what the repository does would otherwise be incomplete.

A test should pin down that two different lookups under one tag are both repeated, in order, with the listeners they were first given. It should also check that a second call of the same lookup replaces the first rather than adding to it, that an unknown tag returns false and starts nothing, and that tags do not leak into each other. One more case is worth having: after a binding request alone, the same tag still reports nothing to repeat. Since getJson is called statically, such a test probably needs a static mock or a local server to observe the requests.

@@ -3,8 +3,9 @@
  * a new model, lets that model build the URL, logs the URL, and calls ApiClient.getJson with the
  * stored activity, the URL, a matching request listener and the caller's tag. That listener keeps
  * the same model, fills it from the JSON before handing it over, and reads its system error text
- * through this repository's activity. The methods return nothing, so results reach the caller only
- * through the listener.
+ * through this repository's activity. The request methods return nothing, so results reach the
+ * caller only through the listener. The bank list, payment query, record history and customer
+ * inquiry are also remembered under the caller's tag, so that repeatLookups can start them again.
  */
 package com.ixvinix.pt.customerservice.Repository;
 
@@ -27,7 +28,18 @@
 import com.ixvinix.pt.customerservice.models.PaymentData;
 import com.ixvinix.pt.customerservice.util.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PaymentRepository {
+    /**
+     * The latest call of each lookup, first by the caller's tag and then by the lookup's name.
+     * Only requests that read data belong here, because repeatLookups sends them again.
+     */
+    private final Map<String, Map<String, Runnable>> lookups =new HashMap<>();
     /**
      * The simple class name, used as the tag for every debug log line.
      */
@@ -51,10 +63,44 @@
     }
 
     /**
+     * Starts every lookup made under the tag again, in the order they were first started. Each one
+     * uses the arguments and the listener of its latest call. Returns false if no lookup was made
+     * under the tag. Requests other than the four lookups are never repeated.
+     */
+    public boolean repeatLookups(String tag) {
+        Map<String, Runnable> started =lookups.get(tag);
+        if (started==null) {
+            return false;
+        }
+        // Iterate over a copy, since every repeated lookup records itself again.
+        List<Runnable> repeats =new ArrayList<>(started.values());
+        for (Runnable lookup : repeats) {
+            lookup.run();
+        }
+        return true;
+    }
+
+    // Replaces the earlier call of the same lookup under this tag, if there was one.
+    private void rememberLookup(String tag,String name,Runnable lookup) {
+        Map<String, Runnable> started =lookups.get(tag);
+        if (started==null) {
+            started =new LinkedHashMap<>();
+            lookups.put(tag,started);
+        }
+        started.put(name,lookup);
+    }
+
+    /**
      * Builds the bank-list URL from CustomerParam.DCB_Auto, the code "DCB001" and the device ID.
      * The BankListInfo created here is the object the PlanListener later receives.
      */
-    public void requestAuto( PlanListener listener,String deviceID,String tag) {
+    public void requestAuto( final PlanListener listener,final String deviceID,final String tag) {
+        rememberLookup(tag,"requestAuto",new Runnable() {
+            @Override
+            public void run() {
+                requestAuto(listener,deviceID,tag);
+            }
+        });
         BankListInfo model =new BankListInfo();
         String url= model.buildBankListUrl(CustomerParam.DCB_Auto,"DCB001",deviceID);
         AppLog.logDebug(logTag,"url="+url);
@@ -107,8 +153,14 @@
      * Uses the code "DCB005". QueryRequestListener fills the PaymentData with updateFromJson
      * before InvoiceCallback.onSuccess.
      */
-    public void requestQuery( InvoiceCallback
-                                      listener,String deviceID,String tag) {
+    public void requestQuery( final InvoiceCallback
+                                      listener,final String deviceID,final String tag) {
+        rememberLookup(tag,"requestQuery",new Runnable() {
+            @Override
+            public void run() {
+                requestQuery(listener,deviceID,tag);
+            }
+        });
         PaymentData model =new PaymentData();
         String url= model.buildUrl(CustomerParam.DCB_Auto,"DCB005",deviceID);
         AppLog.logDebug(logTag,"url="+url);
@@ -143,8 +195,14 @@
     /**
      * Uses the code "DCB010". The DcbRecordHistory builds the URL and is later filled by fromJson.
      */
-    public void requestStatus( ReceiptCallback
-                                       listener,String deviceID,String tag) {
+    public void requestStatus( final ReceiptCallback
+                                       listener,final String deviceID,final String tag) {
+        rememberLookup(tag,"requestStatus",new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(listener,deviceID,tag);
+            }
+        });
         DcbRecordHistory model =new DcbRecordHistory();
         String url= model.buildRequestUrl(CustomerParam.DCB_Auto,"DCB010",deviceID);
         AppLog.logDebug(logTag,"url="+url);
@@ -193,7 +251,13 @@
     /**
      * The inquiry URL is built from id alone.
      */
-    public void requestIdentity( ListListener listener,String id,String tag) {
+    public void requestIdentity( final ListListener listener,final String id,final String tag) {
+        rememberLookup(tag,"requestIdentity",new Runnable() {
+            @Override
+            public void run() {
+                requestIdentity(listener,id,tag);
+            }
+        });
         CsInfoQuery model =new CsInfoQuery();
         String url= model.buildInquiryUrl(id);
         AppLog.logDebug(logTag,"url="+url);
